Creating a DeviceStatusLambda means passing ten values strictly by position, and three of them are plain booleans: isConnectable, isUpdateAvailable and isEnabled. The constructor's own comment warns that swapping two of them still compiles but silently changes the options menu. It is far too easy to get this wrong when building an instance by hand, for example in a preview or a test. Provide a way to build an instance where each value is given by name, so the booleans cannot be mixed up. The existing constructor and its current caller must keep working unchanged.

The class holds every argument of one DeviceOptionsMenu call and replays them in invoke with whatever Composer it is handed. The constructor copies its ten parameters into public final fields in the same order. invoke then forwards the first nine unchanged and passes v_2.Y(this.changedFlags | 1) as the last argument. Nothing in the class interprets the values. Its whole job is to keep them in the right slots, which makes the slot order the only thing that can really go wrong.

The constructor Javadoc already names the weak spot. The three booleans sit next to each other, so a call such as new DeviceStatusLambda(m, l, t, s, true, false, false, a, c, 0) and one with the first two booleans swapped both type-check. The first gives a menu with isConnectable true and isUpdateAvailable false. The swapped one gives the opposite. The compiler cannot tell them apart, and a reader has to count commas to see which value lands where. The Kotlin layout code creates the lambda positionally today and probably mirrors its own parameter list. Anyone else building one by hand has nothing to lean on.

I want a way to construct an instance where every value is labelled at the call site. A small nested Builder suits this best. It has one setter per field, each named exactly like the field, each returning the builder. A build() method then calls the existing constructor in the documented order. The ordering knowledge then lives in exactly one place, the build() body, right next to the class it has to match. A static builder() method gives callers an obvious entry point.

The code suggests other options, and I rejected them. I could replace the three booleans with a single bit set or an enum set. That would break the public fields, the constructor the Kotlin code calls, and the positional forwarding in invoke, and it would change the DeviceOptionsMenu call itself. I could add a second constructor taking a small value object for the flags. That only moves the positional problem into another constructor. A builder adds to the surface without changing anything already there, which matters because the Kotlin caller must keep compiling and keep getting the same instance it gets now.

The builder is deliberately permissive. Anything not set keeps the Java default: null for the modifier, the service, the type, the status and both callbacks; false for the three booleans; and 0 for changedFlags. I am not adding checks for missing values, because the current constructor accepts the same values without complaint. Adding validation only in one path would make the two ways of building an instance behave differently. The builder is also mutable and reusable. Calling build() twice yields two independent lambdas with the same values, and changing a setter afterwards does not affect lambdas already built, because their fields are final copies.

As an example, builder().isEnabled(true).build() gives isConnectable false, isUpdateAvailable false, isEnabled true and changedFlags 0. When invoked, it forwards those booleans and passes v_2.Y(0 | 1), that is v_2.Y(1), as the flag argument. Under the present code, getting the same result means writing false, false, true in the fifth to seventh positions. Writing true, false, false by mistake would instead produce a connectable, disabled menu. With the builder the intent is in the method name. A builder with changedFlags(4) ends up passing v_2.Y(5), exactly as a positional construction with 4 does today, because invoke itself does not change.

Besides the new builder() method and the Builder class, a few comments have to change so they stay true. The header comment describes how the class stores and forwards values. It should also mention that instances can be assembled by name. The constructor Javadoc should point readers who set the booleans by hand towards the builder. Its warning about positional order stays accurate and is kept. No new imports are needed: the builder uses only types the file already imports, and being nested it needs no extra qualification.

Nothing else moves. The field names, the constructor signature and the body of invoke stay as they are. That includes the v_2.Y call and the ComposeLayoutsKt.DeviceOptionsMenu call. The Kotlin code that assigns scope.d from a positional constructor call is unaffected.

A test should pin down the mapping from each named setter to its field. The simplest case sets exactly one of the three booleans and checks that only the matching public field is true, repeated for each boolean. Another case sets every value, including distinct Function0 and Function1 instances and a non-zero changedFlags. It should assert that each field of the built instance equals what was set, and that the result matches a positional construction with the same values. A last case checks the defaults of an untouched builder: all references null, all booleans false, changedFlags 0.

@@ -3,7 +3,8 @@
  * Composer. invoke casts its first argument to Composer, ignores the second, forwards the nine
  * stored values in constructor order and then appends the adjusted flag word. The device type and
  * status, the three booleans and both callbacks reach the menu unchanged. Nothing is modified
- * between calls, and Unit is always returned.
+ * between calls, and Unit is always returned. Instances can also be assembled through builder(),
+ * which names each value instead of relying on its position.
  */
 package com.sybevex.core.ui.composables.devices;
 
@@ -42,7 +43,7 @@
     /**
      * The values are forwarded positionally, so this parameter order must match the
      * DeviceOptionsMenu call in invoke. Swapping two of the three booleans would still compile but
-     * would change the menu.
+     * would change the menu. Prefer builder() where the booleans are set by hand.
      */
     public DeviceStatusLambda(Modifier modifier, LocalisationService localisationService, StoredDeviceType deviceType, DeviceStatus deviceStatus, boolean isConnectable, boolean isUpdateAvailable, boolean isEnabled, Function1 onAction, Function0 onClick, int changedFlags) {
         this.modifier = modifier;
@@ -55,6 +56,14 @@
         this.onAction = onAction;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Starts a Builder whose setters name every value, so the booleans cannot be swapped by
+     * accident.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -76,4 +85,45 @@
         com.solsavan.core.utils.extensions.ComposeLayoutsKt.DeviceOptionsMenu(m, lS, dT, dS, iC, iUA, iE, onA, onC, composer, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the menu arguments by name. Anything left unset keeps the Java default: null,
+     * false or 0. build() calls the constructor in its documented order.
+     */
+    public static final class Builder {
+        private Modifier modifier;
+        private LocalisationService localisationService;
+        private StoredDeviceType deviceType;
+        private DeviceStatus deviceStatus;
+        private boolean isConnectable;
+        private boolean isUpdateAvailable;
+        private boolean isEnabled;
+        private Function1 onAction;
+        private Function0 onClick;
+        private int changedFlags;
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return this; }
+
+        public Builder localisationService(LocalisationService localisationService) { this.localisationService = localisationService; return this; }
+
+        public Builder deviceType(StoredDeviceType deviceType) { this.deviceType = deviceType; return this; }
+
+        public Builder deviceStatus(DeviceStatus deviceStatus) { this.deviceStatus = deviceStatus; return this; }
+
+        public Builder isConnectable(boolean isConnectable) { this.isConnectable = isConnectable; return this; }
+
+        public Builder isUpdateAvailable(boolean isUpdateAvailable) { this.isUpdateAvailable = isUpdateAvailable; return this; }
+
+        public Builder isEnabled(boolean isEnabled) { this.isEnabled = isEnabled; return this; }
+
+        public Builder onAction(Function1 onAction) { this.onAction = onAction; return this; }
+
+        public Builder onClick(Function0 onClick) { this.onClick = onClick; return this; }
+
+        public Builder changedFlags(int changedFlags) { this.changedFlags = changedFlags; return this; }
+
+        public DeviceStatusLambda build() {
+            return new DeviceStatusLambda(modifier, localisationService, deviceType, deviceStatus, isConnectable, isUpdateAvailable, isEnabled, onAction, onClick, changedFlags);
+        }
+    }
 }
